In the city list screen, the addresses shown follow whichever reply arrives last, not what the user chose last. If someone picks one province and then another before the first answer is back, a slow first answer can replace the second province's cities, and the user may then choose a city from the wrong province. The list should only ever reflect the most recent request. Anything that comes back for an earlier one, including an error message, should be ignored. A single request with no later one behind it must behave exactly as it does today.

The fragment has one ListView and several kinds of request that can fill it: popular cities, start or end provinces, and the cities of one province. Both methods that send a request hand the fragment itself to the bean through setCallBack(this), set a tag, and execute. When an answer comes in, onSuccessCallBack chooses a branch by tag, stores the decoded list and binds a new adapter. Nothing in that chain knows which request the answer belongs to beyond its tag.

The comment on bindAdapter describes the effect: each call builds a new adapter and replaces the one on the ListView, so only the latest reply is shown. The latest reply is not the same thing as the reply to the latest request. Network calls give no promise about order, so a slow early request can finish after a quick later one. When it does, the older answer wins, although the user has already moved on.

Take a concrete case. The user taps province 1 and, while the provinces are still on screen, taps province 2. Two calls to requestCityListByProvince go out with province 1 and province 2, probably with the same function and tag. Suppose the answer for 2 arrives first and the one for 1 second. Under the present lines both reach the fragment, the cities of 2 are bound, and then the cities of 1 are bound over them. The list ends on province 1, while the user's last choice is 2.

This is worse than a flicker, because this is a list that people pick from. The stored list changes along with the adapter, so a tap after the late reply most likely resolves to an address in the wrong province. I would have to check CityItemClickListener to say exactly which list it reads, but either way the rows on screen are wrong, and nothing on the list tells the user that an older answer has taken over.

The tag looks like the obvious discriminator, yet it cannot do the job. It names the kind of request, and two city requests for different provinces on the same side carry the same kind. Making the tag unique, say by appending the province id, would touch the key that onSuccessCallBack matches on, and it would rest on how the request layer builds the tag it hands back. I would rather leave tags exactly as they are.

Comparing the province inside the reply is another idea, but it would rest on what an AddressInfo carries, and it would do nothing for a province list arriving after a city list. Cancelling the earlier request would also be reasonable, but I see no cancel call in the sending code to build on, and a cancelled request might still deliver an answer that is already on its way. Deciding at the moment of delivery covers every combination.

So I give each request a callback object of its own. A small inner class, ListRequestCallback, implements HttpCallback and forwards to the fragment's four callback methods. The fragment remembers the newest such object in latestRequest, and both sending methods store a fresh one there before executing. On delivery the object checks whether it is still the one in latestRequest, and if it is not, it does nothing at all.

Identity is enough here, and I prefer it to a counter. A counter would need a field in the fragment, a copy in each callback and a comparison between the two, all to express the same fact. With identity, the object that the bean holds is itself the mark of the request. The assignment comes before RequestExecutor.execute, so even if the executor calls onStartCallBack synchronously, the new object already counts as the latest.

Run the case again under the new lines. The tap on province 1 stores callback A, and the tap on province 2 stores callback B. B's answer arrives, latestRequest is B, and the cities of 2 are bound. A's answer arrives, latestRequest is still B, so A returns without touching the fragment and the list stays on province 2. If the answers come in the order they were asked for, A is dropped and B is bound. Today the cities of 1 would appear briefly in between; with the check they never do.

There is one consequence that I accept deliberately. If the request for province 2 fails after the answer for province 1 has been dropped, the list stays on what it showed before either tap. Today the user would be looking at the cities of province 1, which is an answer to a question they had abandoned. Keeping the earlier list is the more honest result, since a second tap then asks again for the right province.

All four callbacks go through the same check, not just the successful one. A reply that reports an error also comes in through onSuccessCallBack, which probably shows a message for it, and a complaint about a superseded request would only confuse. The start and cancel methods have empty bodies in the fragment, so filtering them changes nothing today. Treating the four alike means a later use of them will not bring the same confusion back.

The fragment keeps implementing HttpCallback, and its public callback methods keep their signatures, so nothing that depends on that type is affected. CityListActivity_new builds its fragments with a list type and a direction, such as 0 with "0" or 1 with "1", and that stays valid. Each fragment has its own latestRequest, so a popular-city fragment and a province fragment living side by side do not drop each other's answers. Callbacks presumably arrive on the main thread, since they bind adapters, so the field needs no locking.

One path deserves a look in review. If TagClickListener returns to the provinces by sending a request, that request supersedes a pending city request and the new check covers it. If it rebinds a list it already holds without sending anything, a pending city answer would still count as the latest and could replace the provinces. That depends on code in the listener, and it would need its own decision there. The comments that describe the reply path and bindAdapter do have to change, because they present the last arrival as the one that is shown.

A test should pin the order of delivery, not the appearance of the list. With the request layer replaced by something that captures the beans, I would send city requests for provinces 1 and 2, deliver 2 and then 1, and assert that the bound list holds the cities of 2. The same pair delivered in order should end there as well, with 1 never bound. A province request followed by a city request, answered in reverse, covers differing tags, and a single request answered normally guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows one list of addresses fetched from CustomerPriceService. It holds either popular cities
  * or, when listType is 1, the start or end provinces picked by direction, which the cities of one
  * province can later replace. onActivityCreated restores listType and direction from the
- * arguments, finds the views, sends the first request and attaches the click listeners. Each reply
- * comes back through onSuccessCallBack, which picks a branch by tag, stores the decoded list and
- * binds a new AddressListAdapter to the single ListView. Requests and adapters use the Activity
- * saved in onAttach, so they need the fragment to be attached first.
+ * arguments, finds the views, sends the first request and attaches the click listeners. Each
+ * request has its own ListRequestCallback, which drops the reply when a newer request has been
+ * sent since and otherwise hands it to onSuccessCallBack. That method picks a branch by tag,
+ * stores the decoded list and binds a new AddressListAdapter to the single ListView. Requests and
+ * adapters use the Activity saved in onAttach, so they need the fragment to be attached first.
  */
 package com.jd.mrd.jdhelp.function.tc.citylist.fragment;
 
@@ -67,6 +68,11 @@
     String direction;
     AddressListAdapter provinceAdapter;
     Boolean loaded = false;
+    /**
+     * The callback of the request sent last, whatever its kind. All requests fill the same
+     * ListView, so only this one may still change it; replies to earlier requests are dropped.
+     */
+    private ListRequestCallback latestRequest;
 
     /**
      * Used by the fragment manager when it restores the screen; listType and direction come from
@@ -159,8 +165,9 @@
 
     /**
      * adapterType 0 stores the adapter in cityAdapter and 1 stores it in provinceAdapter; other
-     * values do nothing. Each call builds a new adapter and replaces the one on the ListView, so
-     * only the latest reply is shown.
+     * values do nothing. Each call builds a new adapter and replaces the one on the ListView.
+     * Replies to superseded requests never get here, so the list shown belongs to the latest
+     * request and not merely to the reply that arrived last.
      */
     private void bindAdapter(int adapterType, List<AddressInfo> addressList) {
         if (adapterType == 0) {
@@ -191,14 +198,18 @@
         bodyMap.put("method", function);
         bodyMap.put("param", jsonObject.toString());
         bean.setBodyMap(bodyMap);
-        bean.setCallBack(this);
+        // Stored before execute, so that this request already counts as the latest when its first
+        // callback runs.
+        latestRequest = new ListRequestCallback();
+        bean.setCallBack(latestRequest);
         bean.setTag(tag);
         bean.setType(101);
         RequestExecutor.execute(bean, activity);
     }
 
     /**
-     * Same request as requestService plus the province id. onSuccessCallBack only handles replies
+     * Same request as requestService plus the province id. Like there, sending it supersedes every
+     * request still under way, including one for another province. onSuccessCallBack only handles replies
      * when function is getStartCityListByProvince or getEndCityListByProvince. It is
      * package-private, so classes in this package such as the click listeners can call it.
      */
@@ -215,7 +226,9 @@
         bodyMap.put("method", function);
         bodyMap.put("param", jsonObject.toString());
         bean.setBodyMap(bodyMap);
-        bean.setCallBack(this);
+        // Two provinces picked in a row share one tag, so the callback object tells them apart.
+        latestRequest = new ListRequestCallback();
+        bean.setCallBack(latestRequest);
         bean.setTag(tag);
         bean.setType(101);
         RequestExecutor.execute(bean, activity);
@@ -341,6 +354,51 @@
     }
 
     /**
+     * Stands between one request and the fragment. It passes the callbacks on unchanged while its
+     * request is the latest one and ignores them once another request has been sent, so a slow
+     * reply cannot replace the list the user asked for afterwards.
+     */
+    private class ListRequestCallback implements HttpCallback {
+
+        /**
+         * Compares by identity, because requests of the same kind carry the same tag.
+         */
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onStartCallBack(String tag) {
+            if (isLatest()) {
+                CityListFragment.this.onStartCallBack(tag);
+            }
+        }
+
+        @Override
+        public <T> void onSuccessCallBack(T entity, String tag) {
+            // This also covers replies that carry an error code, so no message is shown for a
+            // superseded request.
+            if (isLatest()) {
+                CityListFragment.this.onSuccessCallBack(entity, tag);
+            }
+        }
+
+        @Override
+        public void onFailureCallBack(String tag, String content) {
+            if (isLatest()) {
+                CityListFragment.this.onFailureCallBack(tag, content);
+            }
+        }
+
+        @Override
+        public void onCancelCallBack(String tag) {
+            if (isLatest()) {
+                CityListFragment.this.onCancelCallBack(tag);
+            }
+        }
+    }
+
+    /**
      * Holds the popular-city adapter. It is declared last but is an ordinary field, assigned only
      * in bindAdapter.
      */
